The notification builder for rich messages is hard to follow because several settings are pieced together by mutation. The vibration flag is or-ed into a mask that starts at zero, the tap intent is set from two separate branches, and the expanded layout is filled statement by statement in two long branches that each end by setting it on the builder. Make each of these read as one value that is decided once and handed to the builder once. This is a readability change only: every payload must produce the same notification and the same failures as today.

The method I am about to change decides three settings in a roundabout way: the starting value of the defaults mask, the tap intent and the expanded style. Each has a simple answer, one value out of two, yet the code spells it as a sequence of mutations or as a setter call repeated in both arms of an if. A reader has to trace all the paths before being sure that the builder always receives exactly one tap intent and exactly one style.

The style section is the worst of the three. The picture arm creates a BigPictureStyle, computes a height, downloads a bitmap, sets a summary and calls setStyle. The text arm creates a BigTextStyle in a local of the same name, sets two texts, perhaps sets a summary, and calls setStyle again. The choice between the layouts is three short conditions, but it is buried under the detail of how each layout is assembled. The support library's style setters return the style itself, so they are meant to be chained, and the code uses none of that.

I want the calling method to state the choice and nothing more. A boolean named hasPicture holds the three conditions in their present order, and a single setStyle call picks between createPictureStyle and createTextStyle. Order matters here, because the empty check has to run before InputValidator.isValidUri sees the string, and short-circuiting keeps that true when the expression moves from an if into a local. Only the chosen helper is evaluated by the conditional, so a message without a usable picture still never starts a download.

Another way would be to keep everything inline and only chain the calls. That tidies the statements but leaves the download, the scaling arithmetic and the summary fallback sitting in the middle of the choice. A class per layout goes too far the other way, since each layout is a handful of lines used once. Two private static methods are enough. They hold no state, and everything they need arrives as parameters. The picture helper takes picture and pictureSize as arguments because the caller has already read and checked them, so it does not fetch them again.

The picture helper has to declare InterruptedException and ExecutionException, because the blocking get() call moves into it. It must not catch either of them. The comment next to that call says that an interrupted or failed load propagates to execute, and that has to stay true: falling back to the text layout on a failed download might look friendly, but it would be a different behaviour and not part of this work. The text helper declares no checked exceptions. That relies on the payload getters declaring none, which is probably so since they appear to be plain accessors, but the compiler has to confirm it.

A concrete picture case shows that the arithmetic is untouched. Take a screen 1080 pixels wide, a valid picture address and a picture_size of 600x300. Today the first arm runs and the height is (float) 1080 / 600 * 300, which is 540, so Glide is asked for a bitmap of 1080 by 540. Under the new lines hasPicture is true, createPictureStyle runs the same expression, and the same 1080 by 540 request goes out. If the summary is empty, the body appears under the picture in both versions.

Now take the same message with a picture_size that comes back as null. Today the condition fails on its last part and the text arm builds a BigTextStyle from getLongBody and getLongTitle. Under the new lines hasPicture is false and createTextStyle sets the same two texts. The summary needs care in this layout. It is set only when it is not empty, and I keep that as a condition on a local style, not as one more link in the chain, because passing an empty summary is not obviously the same as never setting one. That is why createTextStyle keeps a variable where the picture helper can return its chain directly.

The tap intent is the smaller version of the same pattern. Both arms call setContentIntent, one with the action's own pending intent and the other with the home intent. I put the null and validity test in hasAction and make one call with a conditional argument. With a null action, hasAction is false before isValid is reached, createPendingIntent is never called and the home intent is used, just as now. With a valid action only its own intent is created. The comment above already explains the fallback, and it still describes the code.

For the mask, the variable starts at zero and vibration is or-ed in by a separate if. At that point nothing else can be in it, so the or is really an assignment. The new line initialises defaults to Notification.DEFAULT_VIBRATE when isVibrate is true and to zero otherwise. The variable stays mutable on purpose, since the sound handling that follows probably adds its own flag. The comment says the mask starts empty, which would no longer be true, so I reword it while keeping its note on missing keys.

I considered giving the delete intent the same treatment and decided against it. Its comment says that without a valid removal action no delete intent is set, so there is no second value to choose from, and forcing it into a conditional with null would make it less clear.

Nothing changes for callers. NotificationCommand picks this class for the message type and constructs it with no arguments, and neither of those is affected. The new methods are private, so nothing outside can come to depend on them.

A test should pin the branches and not the helpers. A message without an action should get the home intent, and one with a valid action should get that action's intent. A message with no picture, or with an unusable picture_size, should get big text, with a summary only when one is supplied. With a picture, the body should stand in for a missing summary, and a failed load should still surface as an exception from buildNotification.

@@ -45,13 +45,9 @@
             builder.setContentInfo(payload.getInfo());
         }
 
-        // The mask starts empty and gets only what the payload turns on. Vibration and sound
-        // default to on when their keys are missing.
-        int defaults = 0;
-
-        if (payload.isVibrate()) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
+        // The mask gets only what the payload turns on. Vibration and sound default to on when
+        // their keys are missing.
+        int defaults = payload.isVibrate() ? Notification.DEFAULT_VIBRATE : 0;
 
         final String sound = payload.getSound();
         if (!TextUtils.isEmpty(sound)) {
@@ -75,11 +71,10 @@
         NotificationAction action = payload.getAction();
         // A missing action, an unknown type or an invalid action all fall back to the home screen,
         // so a tap always opens something.
-        if (action != null && action.isValid()) {
-            builder.setContentIntent(action.createPendingIntent(context, notificationId));
-        } else {
-            builder.setContentIntent(HomeIntentFactory.createHomePendingIntent(context));
-        }
+        final boolean hasAction = action != null && action.isValid();
+        builder.setContentIntent(hasAction
+                ? action.createPendingIntent(context, notificationId)
+                : HomeIntentFactory.createHomePendingIntent(context));
 
         NotificationAction actionRemoval = payload.getActionRemoval();
         // The removal action runs when the notification is swiped away. Without a valid one, no
@@ -91,35 +86,13 @@
         String picture = payload.getPicture();
         PictureSize pictureSize = payload.getPictureSize();
         // A picture is shown only with a non-empty, valid URI and a picture_size that parses;
-        // otherwise the big-text layout below is used.
-        if (!TextUtils.isEmpty(picture)
+        // otherwise the big-text layout is used.
+        final boolean hasPicture = !TextUtils.isEmpty(picture)
                 && InputValidator.isValidUri(picture)
-                && pictureSize != null) {
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            // Example: on a 1080-pixel-wide screen, picture_size 600x300 gives a height of 1080 /
-            // 600 * 300 = 540.
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // scale the picture to the full screen width, keeping its aspect ratio
-            int height = (int) ((float) screenWidth / pictureSize.getWidth() * pictureSize.getHeight());
-            // get() blocks the calling thread until Glide has loaded the bitmap at screenWidth by
-            // height. If it is interrupted or the load fails, the exception propagates to execute.
-            style.bigPicture((Bitmap) Glide.with(context).load(picture).asBitmap().into(screenWidth, height).get());
-            // With no summary, the body is shown under the picture instead.
-            style.setSummaryText(TextUtils.isEmpty(payload.getSummary())
-                    ? payload.getBody()
-                    : payload.getSummary());
-            builder.setStyle(style);
-        } else {
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            // getLongBody and getLongTitle fall back to body and title, so with no long texts the
-            // expanded view repeats the short ones.
-            style.bigText(payload.getLongBody());
-            style.setBigContentTitle(payload.getLongTitle());
-            if (!TextUtils.isEmpty(payload.getSummary())) {
-                style.setSummaryText(payload.getSummary());
-            }
-            builder.setStyle(style);
-        }
+                && pictureSize != null;
+        builder.setStyle(hasPicture
+                ? createPictureStyle(context, payload, picture, pictureSize)
+                : createTextStyle(payload));
 
         // getButtons keeps only entries of a known type with a non-empty name. Each becomes an
         // action button with icon 0.
@@ -129,4 +102,34 @@
 
         return builder;
     }
+
+    private static NotificationCompat.Style createPictureStyle(Context context, NotificationPayload payload,
+            String picture, PictureSize pictureSize) throws InterruptedException, ExecutionException {
+        // Example: on a 1080-pixel-wide screen, picture_size 600x300 gives a height of 1080 /
+        // 600 * 300 = 540.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // scale the picture to the full screen width, keeping its aspect ratio
+        int height = (int) ((float) screenWidth / pictureSize.getWidth() * pictureSize.getHeight());
+        // get() blocks the calling thread until Glide has loaded the bitmap at screenWidth by
+        // height. If it is interrupted or the load fails, the exception propagates to execute.
+        Bitmap bitmap = (Bitmap) Glide.with(context).load(picture).asBitmap().into(screenWidth, height).get();
+        // With no summary, the body is shown under the picture instead.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .setSummaryText(TextUtils.isEmpty(payload.getSummary())
+                        ? payload.getBody()
+                        : payload.getSummary());
+    }
+
+    private static NotificationCompat.Style createTextStyle(NotificationPayload payload) {
+        // getLongBody and getLongTitle fall back to body and title, so with no long texts the
+        // expanded view repeats the short ones.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(payload.getLongBody())
+                .setBigContentTitle(payload.getLongTitle());
+        if (!TextUtils.isEmpty(payload.getSummary())) {
+            style.setSummaryText(payload.getSummary());
+        }
+        return style;
+    }
 }
